When a topic's video fails to play, or a doctor watches most of a video and the topic is still not marked as watched, there is nothing in the device log to explain it. Today the player prints the URL to standard output, drops the player's error codes and dumps bare stack traces. It also says nothing about how the decision on back was reached.

Playback and the 80% rule should leave readable traces in the platform log:
- the video and topic being opened
- the duration and threshold
- why progress tracking stopped
- any player error in named form
- why the topic status did or did not change

The activity plays a video from the videoURL extra and shows a loader until the player is prepared. In onPrepared it computes eightyPercentDuration as one fifth of the duration. A background loop then posts duration minus the current position into the invisible tvProgress every 500 ms. On back, onBackPressed parses that text into time. If time is below the threshold, a topic is present and its stored status is "1", the status becomes "3". Several outcomes are possible on that path, and none of them leaves a trace.

The only output the activity produces is System.out.println(videoURL) and e.printStackTrace() in three catch blocks. On Android, standard output and printStackTrace do reach logcat, but only under the generic System.out and System.err tags and at a fixed level. They cannot be filtered with the rest of the app's logging, and they carry no message that says which step failed.

The biggest gap is the error listener. onError receives what and extra, clears running, dismisses the loader and returns false. The two codes are simply thrown away. They are the only information the platform gives about why a stream failed: an I/O failure, a malformed or unsupported file, a timeout, a dead media server. Losing them makes a broken video URL indistinguishable from a codec problem.

The second gap is the decision in onBackPressed. It is a single condition chained with && that ends in a database read. When a topic does not move to status 3, nobody can tell which of four reasons applied. The remaining time may not have been below the threshold. The topic may have been null because Constants.cmeTopic was unset. The stored status may not have been "1". Or the text may not have parsed at all. There is also a real subtlety here. If back is pressed after onPrepared has set a non-zero threshold but before the first posted setText runs, the text is still empty and time falls back to 0. Zero is below the threshold, so the topic would be marked watched. I am not changing that logic, because the task is diagnostics. Logging the parse failure together with the threshold makes that case visible rather than silent.

I use android.util.Log with a private static TAG named after the class. That is the platform's standard facility, needs only one import and lets a tester filter on one tag. A separate logging helper class would be overkill for one activity. Leaving printStackTrace in place would keep the generically tagged output I want to get rid of.

In onCreate I log the URL and the topic id at debug level, and I warn when cmeTopicData is null. A null topic is the normal reason the watched status is never updated, and it is decided here, long before back is pressed. I put the log line before Uri.parse(videoURL). Uri.parse throws on a null string, and logging first means a missing extra is recorded before the crash. The Uri.parse call itself stays exactly as it is. The println goes away because the log line replaces it.

In onPrepared I log the duration and the computed threshold. If the duration is zero or negative I add a warning, because the 80% rule then has no meaning. A duration of -1 gives a threshold of (int)(-0.2), which is 0. The remaining value duration minus position is then negative once playback moves, so it would sit below that threshold. The warning says the threshold is unreliable rather than claiming the topic can never be marked.

The polling thread gets a start message, and a stop message after the try/catch that reports the value of running. The loop exits either because running was cleared (by back, error or destroy) or because the position reached the duration. Logging running at exit tells those apart. I deliberately do not log each tick, because a line every 500 ms would drown everything else. The InterruptedException and the general Exception catch become Log.w and Log.e with the throwable attached, so the stack trace is kept but tagged. An IllegalStateException from getCurrentPosition after stopPlayback is the likely thing that lands in the general catch. It now shows up as "Progress polling failed" instead of an anonymous trace.

For onError I add two small private static methods that turn what and extra into the MediaPlayer constant names. They cover MEDIA_ERROR_UNKNOWN, MEDIA_ERROR_SERVER_DIED and MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK for what. They cover MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED and MEDIA_ERROR_TIMED_OUT for extra. Any other value falls back to the raw number, so vendor-specific codes are still recorded. These are compile-time int constants, so a switch works. For example, what=1 and extra=-1004 today produce nothing. With the new code they produce "Playback error what=MEDIA_ERROR_UNKNOWN extra=MEDIA_ERROR_IO" followed by the URL. The listener still returns false, so the VideoView's own error dialog is unchanged. The empty onCompletion gets one debug line with the last remaining value shown. That helps confirm the loop's last post before a back press.

onBackPressed needs the most care. To log why nothing changed, I split the && chain into an if / else-if / else. The first branch handles time not below the threshold. The second handles a null topic. The last one reads the status into a local and checks "1".equals(status) before updating. The order of evaluation is the same as today, so getTopicStatus is still called only when time is below the threshold and the topic is non-null. The update still happens only for status "1". The local is typed as String because the existing code compares the result with "1".equals and logs nothing else about it, so it is probably a String. That still has to match the DAO's declared return type. The NumberFormatException catch now logs the text it failed on, quoted, so an empty string is obvious. A general debug line records time and threshold before the decision.

As a worked example, take a 600000 ms video with the text at "90000" on back. Today the topic quietly moves to 3 if its status is "1". With the new code the log shows "Back pressed: remaining=90000 ms, threshold=120000 ms" and then that the topic moved from status 1 to 3. If the status was already "3", a debug line says it was left at that status. If the text was "300000", the first branch logs that the remaining time is not below the threshold. The same two comments above the try and the if stay true: the parse fallback and the status-1 rule are unchanged.

onDestroy gets a debug line, since it is the path that stops the loop without a back press. I keep it to one line. Nothing a caller notices changes. The intent extra, the activity class name and the database writes are the same. The only outward differences are tagged log output and the loss of the bare println.

A test should pin down the decision matrix on back. It should cover time below versus at or above the threshold, a null versus non-null topic, and status "1" versus another value. It should confirm that updateTopicStatus runs only in the single case it ran before. It should also confirm that getTopicStatus is not called when time is not below the threshold or the topic is null. The describe methods can be checked directly: known constants map to their names and an arbitrary value like 42 comes back as "42".

@@ -12,6 +12,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.MediaController;
 import android.widget.TextView;
@@ -25,6 +26,8 @@
 import co.evdator.doctor.onlinecme.retofitmodels.CMETopicData;
 
 public class VideoPlayActivity extends AppCompatActivity {
+
+    private static final String TAG = "VideoPlayActivity";
 
     private VideoView vvPlayer;
     private Context mContext;
@@ -63,8 +66,14 @@
         // onBackPressed reads back.
         tvProgress.setVisibility(View.INVISIBLE);
 
+        // Logged before parsing so that a missing extra is recorded even if parsing fails.
+        Log.d(TAG, "Opening video " + videoURL + " for topic "
+                + (cmeTopicData != null ? cmeTopicData.getId() : "none"));
+        if (cmeTopicData == null) {
+            Log.w(TAG, "No CME topic set; the watched status will not be updated on back");
+        }
+
         Uri.parse(videoURL);
-        System.out.println(videoURL);
 
         vvPlayer.setVideoPath(videoURL);
 
@@ -91,8 +100,16 @@
                 // remaining-time threshold: below it, at least 80% has been watched
                 eightyPercentDuration = (int)((double)duration * .2);
 
+                Log.d(TAG, "Prepared: duration=" + duration + " ms, threshold="
+                        + eightyPercentDuration + " ms remaining");
+                if (duration <= 0) {
+                    Log.w(TAG, "Player reported no usable duration (" + duration
+                            + " ms); the watched threshold is unreliable");
+                }
+
                 new Thread(new Runnable() {
                     public void run() {
+                        Log.d(TAG, "Progress polling started");
                         try {
                             if(vvPlayer!=null){
                                 // Each update is posted to the view because views may only be
@@ -107,15 +124,17 @@
                                     try {
                                         Thread.sleep(500);
                                     } catch (InterruptedException e) {
-                                        e.printStackTrace();
+                                        Log.w(TAG, "Progress polling interrupted", e);
                                     }
 
 
                                 } while (running && vvPlayer.getCurrentPosition() < duration);
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Progress polling failed", e);
                         }
+                        // running still true here means the position reached the duration.
+                        Log.d(TAG, "Progress polling stopped, running=" + running);
                     }
                 }).start();
 
@@ -127,6 +146,7 @@
         vvPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                Log.d(TAG, "Playback completed, last remaining shown: \"" + tvProgress.getText() + "\"");
             }
         });
 
@@ -135,6 +155,8 @@
         vvPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.e(TAG, "Playback error what=" + describeWhat(what) + " extra=" + describeExtra(extra)
+                        + " url=" + videoURL);
                 running = false;
                 dialog.dismiss();
                 // Returning false leaves the VideoView's own error handling in place after the
@@ -163,14 +185,26 @@
             // a threshold still at 0, nothing is updated.
             time = Integer.parseInt(tvProgress.getText().toString());
         } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
+            Log.w(TAG, "No remaining time shown yet (\"" + tvProgress.getText() + "\"); using 0", e);
+        }
+
+        Log.d(TAG, "Back pressed: remaining=" + time + " ms, threshold=" + eightyPercentDuration + " ms");
 
         // Only a topic still at status 1 is changed. For example, 90000 ms left of a 600000 ms
         // video is below the 120000 threshold, so the topic moves to 3; any other status is left
         // as it is.
-        if(time < eightyPercentDuration && cmeTopicData != null && "1".equals(CMEDatabase.getInstance(mContext).getTopicDao().getTopicStatus(cmeTopicData.getId()))){
-            CMEDatabase.getInstance(this).getTopicDao().updateTopicStatus(cmeTopicData.getId(), "3");
+        if (time >= eightyPercentDuration) {
+            Log.d(TAG, "Remaining time not below the threshold; topic status left as it is");
+        } else if (cmeTopicData == null) {
+            Log.d(TAG, "No CME topic set; nothing to update");
+        } else {
+            String status = CMEDatabase.getInstance(mContext).getTopicDao().getTopicStatus(cmeTopicData.getId());
+            if ("1".equals(status)) {
+                CMEDatabase.getInstance(this).getTopicDao().updateTopicStatus(cmeTopicData.getId(), "3");
+                Log.i(TAG, "Topic " + cmeTopicData.getId() + " moved from status 1 to 3");
+            } else {
+                Log.d(TAG, "Topic " + cmeTopicData.getId() + " has status " + status + "; left as it is");
+            }
         }
 
         super.onBackPressed();
@@ -180,8 +214,43 @@
     protected void onDestroy() {
         // Also stops the loop when the activity ends without a back press.
         running = false;
+        Log.d(TAG, "Activity destroyed; progress polling asked to stop");
         super.onDestroy();
     }
 
+    /**
+     * Names the error category passed to the error listener, or returns the raw number.
+     */
+    private static String describeWhat(int what) {
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "MEDIA_ERROR_UNKNOWN";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "MEDIA_ERROR_SERVER_DIED";
+            case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+                return "MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK";
+            default:
+                return String.valueOf(what);
+        }
+    }
+
+    /**
+     * Names the error detail passed to the error listener, or returns the raw number.
+     */
+    private static String describeExtra(int extra) {
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "MEDIA_ERROR_IO";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "MEDIA_ERROR_MALFORMED";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "MEDIA_ERROR_UNSUPPORTED";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "MEDIA_ERROR_TIMED_OUT";
+            default:
+                return String.valueOf(extra);
+        }
+    }
+
 
 }
